The profile's extra settings carry three timers: a device timer, a group timer and an origin timer. Nothing says which one actually applies. Every caller that wants "the timer for this device" has to read all three and decide for itself what counts as unset, and those decisions can drift apart.

The profile should answer this question itself. A device timer overrides the group timer, and the group timer overrides the origin timer. A timer of zero or less counts as not set. Callers also need to learn which level supplied the value, or that none did.

The class stores deviceTimer, groupTimer and originTimer as plain longs. Each one has a getter and a setter and is written to and read from the Parcel in a fixed order. The field comment says the primitive fields stay 0 until they are set or read from a Parcel. The class header says the timers are reached only through their accessors. So 0 is already the de facto "nothing here" value, but the class never says so. It also gives no way to combine the three values into the single timer a device should run with.

The gap is precedence. The names describe layers. A device-level value is the most specific, a group-level value is shared, and the origin value is the starting point. Today a caller holding a DeviceProfileMoreBean must know that rule and repeat it wherever it needs it. It must also pick its own test for unset, 0 or anything non-positive, and two callers can easily disagree. The rule belongs next to the data it reads, so I am putting it in this class.

I am adding small predicates hasDeviceTimer, hasGroupTimer and hasOriginTimer. Each one is true when its timer is greater than 0. Then getEffectiveTimerSource checks them in the order device, group, origin and returns the first one that is set. getEffectiveTimer returns the matching value, or 0 when none is set. I use > 0 rather than != 0 on purpose. A negative duration or time is not something a device could use. It is more useful to let such a value fall through to the next layer than to hand it back as the answer.

The source is reported through int constants: TIMER_SOURCE_NONE, TIMER_SOURCE_DEVICE, TIMER_SOURCE_GROUP and TIMER_SOURCE_ORIGIN. The class already uses ints for its ids. Plain public static final ints fit the surrounding style better than a nested enum, and they stay out of the Parcel entirely. A caller can switch on them, or just compare against TIMER_SOURCE_NONE to learn that nothing applies.

I considered making getEffectiveTimer do the three checks on its own and skipping the source method. That would leave callers unable to tell a device override from a group value when both read as the same number. It would also tempt them to rewrite the checks to find out. Having getEffectiveTimer switch on getEffectiveTimerSource keeps the precedence in one place, so the two methods cannot disagree. I also ruled out a method that mutates the bean, for example collapsing the timers into one field. The Parcel layout and the individual getters must keep returning exactly what they do now.

The Parcel format does not change at all. The constructor that reads from a Parcel and writeToParcel still handle two strings, two ints and three longs in the same order, and nothing new is stored. toString stays as it is. Device.setProfile reads only the icon, colour and the two schedule ids, and DeviceProfileBean only calls toString and setMore, so both keep working unchanged. Existing getters and setters keep their signatures and behaviour.

Two comments need mending. The class header's claim that the timers are reached only through their accessors is no longer true once getEffectiveTimer exists, so it now mentions that method and the precedence. The field comment gains one sentence saying that a timer of 0 counts as not set when the effective timer is resolved. That keeps the existing sentence about zero defaults accurate and explains why zero matters.

Some examples. With deviceTimer 0, groupTimer 300 and originTimer 600, a caller today gets 0, 300 and 600 from the getters and has to choose. With the new methods, getEffectiveTimerSource returns TIMER_SOURCE_GROUP and getEffectiveTimer returns 300. With deviceTimer 120 and the same group and origin values, the source is TIMER_SOURCE_DEVICE and the result is 120. A freshly constructed bean, or one read from a Parcel with all three timers written as 0, gives TIMER_SOURCE_NONE and 0. With deviceTimer -5 and groupTimer 0 and originTimer 600, the device and group layers are skipped and the result is 600 from TIMER_SOURCE_ORIGIN.

A test should pin down each layer winning in turn. Device set beats group and origin. Device unset with group set gives group. Only origin set gives origin. Nothing set gives 0 with TIMER_SOURCE_NONE. It should also cover a negative device timer falling through. A second test should write a bean with known timers to a Parcel, read it back through CREATOR, and check that the effective timer and its source are the same as before the round trip. That confirms the new logic depends only on the parcelled fields.

The placement follows the existing layout. The constants go at the top of the class body. hasDeviceTimer and hasGroupTimer sit right after their setters. hasOriginTimer and the two resolving methods go after the origin timer accessors at the end of the class. Everything new is additive, so no caller has to change.

@@ -2,7 +2,8 @@
  * Holds the extra profile settings nested in DeviceProfileBean and parcels them in a fixed order.
  * These are an icon, a group colour, group schedule on/off ids and three timer values.
  * Device.setProfile copies the icon, colour and two schedule ids into Device. The timers are
- * reached only through their accessors here.
+ * reached through their accessors here, or resolved into the one timer that applies by
+ * getEffectiveTimer, where a device timer wins over a group timer and a group timer over the origin.
  */
 package com.eltera.ice.did.databean;
 
@@ -10,10 +11,20 @@
 import android.os.Parcelable;
 
 public class DeviceProfileMoreBean implements Parcelable {
+    /** None of the three timers is set. */
+    public static final int TIMER_SOURCE_NONE = 0;
+    /** The effective timer comes from deviceTimer. */
+    public static final int TIMER_SOURCE_DEVICE = 1;
+    /** The effective timer comes from groupTimer. */
+    public static final int TIMER_SOURCE_GROUP = 2;
+    /** The effective timer comes from originTimer. */
+    public static final int TIMER_SOURCE_ORIGIN = 3;
+
     private String icon;
     private String group_color;
     /**
      * The primitive fields stay 0 until set or read from a Parcel.
+     * A timer of 0 or less counts as not set when the effective timer is resolved.
      */
     private int group_schedule_on;
     private int group_schedule_off;
@@ -64,6 +75,10 @@
         this.deviceTimer = deviceTimer;
     }
 
+    public boolean hasDeviceTimer() {
+        return deviceTimer > 0;
+    }
+
     public long getGroupTimer() {
 
         return groupTimer;
@@ -71,6 +86,10 @@
 
     public void setGroupTimer(long groupTimer) {
         this.groupTimer = groupTimer;
+    }
+
+    public boolean hasGroupTimer() {
+        return groupTimer > 0;
     }
 
     /**
@@ -139,4 +158,41 @@
     public void setOriginTimer(long originTimer) {
         this.originTimer = originTimer;
     }
+
+    public boolean hasOriginTimer() {
+        return originTimer > 0;
+    }
+
+    /**
+     * Tells which timer getEffectiveTimer returns: the device timer wins over the group timer,
+     * and the group timer wins over the origin timer. Timers of 0 or less are skipped.
+     */
+    public int getEffectiveTimerSource() {
+        if (hasDeviceTimer()) {
+            return TIMER_SOURCE_DEVICE;
+        }
+        if (hasGroupTimer()) {
+            return TIMER_SOURCE_GROUP;
+        }
+        if (hasOriginTimer()) {
+            return TIMER_SOURCE_ORIGIN;
+        }
+        return TIMER_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the timer that applies, or 0 when none of the three timers is set.
+     */
+    public long getEffectiveTimer() {
+        switch (getEffectiveTimerSource()) {
+            case TIMER_SOURCE_DEVICE:
+                return deviceTimer;
+            case TIMER_SOURCE_GROUP:
+                return groupTimer;
+            case TIMER_SOURCE_ORIGIN:
+                return originTimer;
+            default:
+                return 0;
+        }
+    }
 }
